When the customer list comes back empty, the screen swaps the refreshable list for a placeholder, and from then on nothing on that screen can ask for the list again. Someone whose customers appear a moment later has to leave and come back. Let the user tap the placeholder to load the first page again. A short message should tell them this is possible when the list turns out empty, the placeholder should look busy while the request runs, extra taps in that time should do nothing, and a failed attempt should say so and allow another.

The gap sits in how an empty reply is displayed. Both the pull-to-refresh branch and the first-load branch test mData1.size() <= 0, and when that holds they make rl_img visible and set refresh to GONE. The refresh field is the TwinklingRefreshLayout, so the widget that offers the pull gesture disappears exactly when the user has most reason to use it. The placeholder itself reacts to nothing, because initViews only looks rl_img up and attaches no listener to it.

The fragment already declares an onClick(View v) of its own, and its body is empty. That is the natural entry point: I register the fragment as the listener of rl_img and let onClick react only when the clicked view has the id R.id.rl_img. Registering a listener also makes the layout clickable, so plain images or text inside it should pass their touches up to it. I still want to check on a device that no child in that layout consumes the tap itself.

One alternative is to keep refresh visible under the placeholder so that the pull gesture survives. I decide against it because I would be relying on how the two views overlap in the layout, and an opaque or touch-consuming placeholder on top would swallow the gesture anyway. Making the placeholder answer a tap works with the present arrangement, in which exactly one of the two views is shown after each of these replies.

Another alternative is to set isRefresh for the tap and reuse the refresh path. It would mostly work, but error answers isRefresh by calling refresh.finishRefreshing(), which stops a spinner that never started on a view that is hidden. It would also leave error unable to tell a failed pull from a failed tap, and only the tap needs its own message. A separate flag, isEmptyReload, keeps the two cases apart at the cost of one boolean.

With isRefresh and isLoadMore both false, the reply to a tap falls into the first-load branch. That is the handling I want: the branch decides between list and placeholder, builds a fresh AdminTradeAdapter_new from mData1, sets it on mRv_trade and puts currentPage back to 1. No fourth branch is needed in success, and paging afterwards starts from the same state as it does after opening the screen.

The show-or-hide block is written out identically in the two branches. Since every empty or non-empty result now also has to end a pending tap and possibly give a hint, I would otherwise be adding the same extra lines twice. I move the decision into showListOrEmpty and pass it mData1.size() <= 0, so the condition stays exactly as it is today. In the refresh branch the call still comes before isRefresh is cleared and the adapter is replaced.

A tappable picture is no use if nobody knows about it. I considered adding a text view to rl_img from code, but that depends on the orientation and sizes in the layout, which I would have to check first. A toast avoids the question. ToastUtil.showToast is probably the way the rest of this screen speaks to the user too, so the message should look familiar. I also set a content description, so that a screen reader can announce what the tap does.

The hint should not repeat for no reason. If page 1 is requested twice in a row and both replies are empty, a message for each would be noise. So showListOrEmpty gives the hint only if refresh was still visible before this reply, meaning the screen is just turning empty, or if the user has just tapped. In the second case the message is the answer to the tap: the list was fetched and is still empty. Without it, a successful but empty reload would look like a dead button.

Take an empty first reply. Under the present lines, size() is 0, rl_img becomes visible, refresh becomes GONE, and a tap on the placeholder does nothing. Under the new lines the views end up the same, the hint appears because refresh was visible, and a tap runs trade(mCondition, mCid, 10, 1). If that reply carries 3 customers, size() is 3, rl_img goes to GONE, refresh returns to VISIBLE and the three rows are shown without any toast.

Now take a tap whose request fails. In error today both flags would be false, so neither block runs and nothing changes on screen. With the new flag set, error clears it, brings the placeholder back to full opacity and shows a failure message that invites another tap. currentPage is not touched there, because a tap never raises it. A failed opening load still changes nothing, since isEmptyReload is false at that point, and I keep that out of scope.

While the request runs, the user needs to see that the tap registered. I dim the placeholder to half opacity and restore it when the flag clears. Doing both in setEmptyReload means the flag and the look cannot drift apart. A second tap in that time returns early, because reloadFromEmpty checks isEmptyReload together with isRefresh and isLoadMore. Checking the other two costs nothing and keeps a tap from sending a request whose reply would be taken for a refresh or an appended page.

One overlap remains possible. If another page-1 request is already in flight when the user taps, its reply clears isEmptyReload first, and the tapped reply then arrives as an ordinary first load. Both carry page 1 for the same condition and id, so the rows are simply set twice. I don't see a need to tag requests for that. The error callback is probably shared with the other requests of this screen, but with no rows on display those are unlikely to be running at the same moment.

Nothing changes for the host. MyCustomerActivity creates this fragment with its no-argument constructor, which I leave alone, and the new methods and the new field are private. The reload uses the mCondition and mCid the fragment already holds, so a tap asks for the same list that came back empty. The class comment lists the ways the list gets loaded, so it should mention this one as well.

A test should drive success with an empty list and check that rl_img is visible, refresh is GONE and a click on rl_img produces one trade call with 10 and 1. Two clicks before any reply should still give one call. After error, the alpha should be back at 1 and a further click should send a second call. A non-empty reply after a click should show refresh again, leave currentPage at 1 and give no toast. Finally, an empty reply to a pull should offer the same tap.

@@ -5,7 +5,8 @@
  * the isRefresh and isLoadMore flags decide whether a list reply replaces the rows or is appended
  * to them. Tapping a row stores its id and name and asks customerDetail for details, and a tag 0
  * reply then opens CustomerDetailActivity. An adapter row callback calls cusmove, and a tag 5
- * reply reloads page 1.
+ * reply reloads page 1. An empty list is replaced by a placeholder, and tapping that placeholder
+ * reloads page 1 too.
  */
 package com.brinevio.erp.mvp.view.fragment;
 
@@ -51,6 +52,11 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
+     * True from a tap on the empty-list placeholder until the next list reply or error. The two
+     * flags above stay false meanwhile, so the reply is handled as a first load.
+     */
+    private boolean isEmptyReload = false;
+    /**
      * Last list reply. Load-more stays blocked until this is set, because its hasmore flag decides
      * whether another page exists.
      */
@@ -85,6 +91,9 @@
         refresh = (TwinklingRefreshLayout) $(R.id.refresh);
         mRv_trade = (ListView) $(R.id.rv_trade);
         rl_img = (LinearLayout) $(R.id.rl_img);
+        // The pull gesture is gone while the placeholder is shown, so a tap on it reloads instead.
+        rl_img.setContentDescription("点击重新加载");
+        rl_img.setOnClickListener(this);
         new_build = (Button) $(R.id.new_build);
         new_build.setVisibility(View.VISIBLE);
         new_build.setOnClickListener(new View.OnClickListener() {
@@ -200,13 +209,7 @@
                     /*
                      * 下拉刷新
                      */
-                    if (mData1.size() <= 0) {
-                        rl_img.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    } else {
-                        rl_img.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty(mData1.size() <= 0);
                     isRefresh = false;
                     // A refresh replaces the adapter with a new one and resets paging to page 1.
                     radapter = new AdminTradeAdapter_new(mData1, getActivity(), mDeleteList);
@@ -226,13 +229,8 @@
                     /*
                      * 第一次加载数据
                      */
-                    if (mData1.size() <= 0) {
-                        rl_img.setVisibility(View.VISIBLE);
-                        refresh.setVisibility(View.GONE);
-                    } else {
-                        rl_img.setVisibility(View.GONE);
-                        refresh.setVisibility(View.VISIBLE);
-                    }
+                    // A reload from the placeholder also ends up here.
+                    showListOrEmpty(mData1.size() <= 0);
                     radapter = new AdminTradeAdapter_new(mData1, getActivity(), mDeleteList);
                     mRv_trade.setAdapter(radapter);
                     currentPage = 1;
@@ -288,8 +286,13 @@
 
     @Override
     public void error(Object... o) {
-        // Only clears pending state. A failed refresh stops its spinner, and a failed load-more
-        // also undoes the page increment; a failed first load changes nothing.
+        // Clears pending state. A failed reload from the placeholder restores it and tells the
+        // user, a failed refresh stops its spinner, and a failed load-more also undoes the page
+        // increment; a failed first load changes nothing.
+        if (isEmptyReload) {
+            setEmptyReload(false);
+            ToastUtil.showToast("加载失败，点击页面可重试");
+        }
         if (isRefresh) {
             isRefresh = false;
             refresh.finishRefreshing();
@@ -303,6 +306,50 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.rl_img) {
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * Requests page 1 again after a tap on the empty-list placeholder. Taps are ignored while a
+     * request started by the user is still pending.
+     */
+    private void reloadFromEmpty() {
+        if (isRefresh || isLoadMore || isEmptyReload) {
+            return;
+        }
+        setEmptyReload(true);
+        mTradePresent.trade(mCondition, mCid, 10, 1);
+    }
+
+    /**
+     * Marks a reload from the placeholder as pending or finished. The placeholder is dimmed while
+     * it is pending.
+     */
+    private void setEmptyReload(boolean reloading) {
+        isEmptyReload = reloading;
+        rl_img.setAlpha(reloading ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows either the list or the empty-list placeholder and ends a pending reload from the
+     * placeholder.
+     */
+    private void showListOrEmpty(boolean empty) {
+        // The hint is given when the screen turns empty and as the answer to a tap, but not for
+        // every further empty reply.
+        boolean showHint = isEmptyReload || refresh.getVisibility() == View.VISIBLE;
+        setEmptyReload(false);
+        if (empty) {
+            rl_img.setVisibility(View.VISIBLE);
+            refresh.setVisibility(View.GONE);
+            if (showHint) {
+                ToastUtil.showToast("暂无数据，点击页面可重新加载");
+            }
+        } else {
+            rl_img.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+        }
     }
 }
